When no big weapon matches the requested rank, pickByRank falls back to any big weapon and ignores allowFixers. A caller that forbids fixers can still get a shield booster or fixer. The fallback should respect allowFixers whenever a non-fixer big weapon exists.

pickByRank first collects the big weapons whose cached rank equals the requested one. It keeps a fixer or shield booster only when allowFixers is true, and it draws from that list when the list is not empty. Otherwise the else branch draws uniformly from the full big weapon list, and its comment says it applies no rank or fixer filter. So the fixer rule holds only while the requested rank has matches. The race loadout registers ShieldBooster, which probably lands in the big weapon list, alongside a dozen other weapons. A request for a rank nobody has, with allowFixers false, can therefore return ShieldBooster with probability one over the list size. A caller passing false has said it does not want that item.

The fallback should drop only the rank filter. I reuse scratchItems, which is empty at that point, to collect every big weapon that passes the fixer rule, then draw from it. I could simply return null or keep retrying other ranks, but the caller expects an item, and picking from the permitted weapons is the behaviour the flag implies. To keep the rule identical in both places, I move the condition into one small static helper, isAllowed, and use it in the rank loop and in the fallback. The rank loop then reads "wr == r && isAllowed(item, allowFixers)". Its result is unchanged: an item is kept when allowFixers is true or when it is neither Fixer nor ShieldBooster.

One edge case remains. If every big weapon is a fixer or shield booster, the filtered list is empty. In that case I still draw from the full list, as today, so the method never indexes an empty array because of the new filter. The Game.random call order changes only in the fallback path, and only for callers that pass false.

For example, take a request for High when no weapon ranks High, with allowFixers false. Today ShieldBooster can come back. Afterwards it can only come back if the big weapon list holds nothing else. With allowFixers true, both versions draw from the full list. A test should pin down that with allowFixers false and an unmatched rank, the result is never Fixer or ShieldBooster.

@@ -108,21 +108,30 @@
                 wr = rankOf(item);
                 rankCache.put(item.baseId, wr);
             }
-            if (wr == r) {
-                // Fixers and shield boosters only when allowed
-                if (item != EnemyGenerator$BaseItem.Fixer && item != EnemyGenerator$BaseItem.ShieldBooster || allowFixers) {
-                    scratchItems.add(item);
-                }
+            if (wr == r && isAllowed(item, allowFixers)) {
+                scratchItems.add(item);
             }
         }
         if (scratchItems.size > 0) {
             EnemyGenerator$BaseItem i = scratchItems.get(Game.random.nextInt(scratchItems.size));
             return i;
-        } else {
-            // With no item of the requested rank, any big weapon is drawn instead, with no rank or
-            // fixer filter.
-            return items.get(Game.random.nextInt(items.size));
-        }
+        }
+        // With no item of the requested rank, any allowed big weapon is drawn instead, with no
+        // rank filter. The fixer filter is dropped only if it would leave nothing.
+        for (int j = 0; j < items.size; j++) {
+            EnemyGenerator$BaseItem item = items.get(j);
+            if (isAllowed(item, allowFixers)) {
+                scratchItems.add(item);
+            }
+        }
+        if (scratchItems.size > 0) {
+            return scratchItems.get(Game.random.nextInt(scratchItems.size));
+        }
+        return items.get(Game.random.nextInt(items.size));
+    }
+    // Fixers and shield boosters only when allowed
+    private static boolean isAllowed(EnemyGenerator$BaseItem item, boolean allowFixers) {
+        return allowFixers || item != EnemyGenerator$BaseItem.Fixer && item != EnemyGenerator$BaseItem.ShieldBooster;
     }
     /**
      * Point defense weapons go under type plus "pd", other weapons under type plus "big", and
